An admin opening the notice screen gets every notice the server returns in one undivided list. Each notice carries a type, but the type cannot be used to find anything, so locating the few of one kind means reading every row. Let the admin narrow the loaded list to a single type from the toolbar, and return to all of them. Offer the choice only when the loaded notices have more than one type. Start with everything shown, keep the choice across screen rotation, and make sure tapping a row still opens the notice it shows.

The response handler walks the "tasks" array, builds a Notice from each object, adds it to noticeList and notifies the adapter. It already reads notice_type into noticeType for each item, but the only use of that value is to hand it to the Notice constructor. So the information needed to narrow the list reaches the screen, and nothing there lets the admin act on it. The need comes from that gap rather than from anything the server fails to send.

The constraint that shapes the design is that noticeList is shared. The adapter is built on that very instance, and the item click reads it by position. If I hid rows only inside the adapter, a position would no longer point at the right element of noticeList. So noticeList has to remain exactly what is on screen, and the full set has to live somewhere else.

I therefore keep a second list, loadedNotices, holding everything from the last response in the order received. A single function, showNotices, clears noticeList, refills it from loadedNotices through the chosen type and notifies the adapter. It mutates the existing instance and never assigns a new list, because the adapter would otherwise keep looking at the old one.

Each entry of loadedNotices is a Pair of the type string and the Notice. I could ask the Notice for its type instead, and the model probably offers a way, but that would have to be checked. The handler already has the string in hand as noticeType, so pairing it costs one short expression and ties this screen to nothing new in the model.

Another option is to send the chosen type to the server and fetch again. That means a request parameter the endpoint may not understand, plus a progress dialog for every choice. The whole array is already in memory, so filtering locally is immediate, works if the connection drops after loading, and leaves the request as it is.

The set of types should not be hard-coded, since nothing in the handler says which values notice_type can take. I derive the choices from the loaded notices, with duplicates dropped and the rest sorted, and put an "All types" row first. Because every offered type comes from at least one loaded notice, picking one can never produce a blank list, so the empty-state text needs no new case. Types are compared exactly, so "Event" and "event" count as two; merging them would be a guess about the data.

Take three notices with ids 1, 2 and 3 and types Holiday, Meeting and Holiday. Today noticeList ends up with all three, and that is the only view there is. With the new lines the dialog offers All types, Holiday and Meeting. Choosing Holiday gives a which of 1, so types[0] becomes the selection and noticeList holds ids 1 and 3. The second row is then position 1, and noticeList[1] is notice 3, which is what the row displays.

A malformed item needs care. At present, an item lacking a key throws, and the ones added before it stay on screen because the adapter is notified after each addition. If I refilled noticeList only after the loop, that exception would skip the refill and those rows would vanish. So the JSONException handler calls showNotices as well. With three items where the third has no emp_name, two rows appear today and two rows appear afterwards, followed by the same toast with the exception message.

It is tempting to call showNotices for every item, in the spot where the adapter is notified now. That would be wrong as well as wasteful. The function drops a selection that no loaded notice matches, and after the first item of a restored Meeting filter only Holiday might be loaded, so the filter would be lost halfway through the array. The check only makes sense once reading has stopped.

Dropping a stale selection is still needed. After a rotation the activity is created again and fetches again, and the type chosen earlier may have no notices left. Falling back to all types is better than a blank list with no explanation. I limit the check to a non-empty loadedNotices, so a response that fails before any item is read does not throw away the admin's choice.

For rotation, the selection goes into the saved instance state and comes back at the start of onCreate, before anything can load. A null value means all types, which is also what a first launch yields, since savedInstanceState is null there. Both the dashboard and the add-notice screen start this activity with a plain intent, so they keep getting the full list.

The menu entry is visible only when there are at least two distinct types. Before the response arrives, or when every notice shares one type, there is nothing to choose between. Since that condition changes when data arrives, showNotices invalidates the menu. The entry is added in code with literal text, in the same way the toolbar-free parts of a small screen can be, which avoids depending on a menu resource or strings that do not exist yet.

Two details in the dialog deserve attention. The checked row is types.indexOf(selectedType) + 1, which for a null selection is -1 plus 1, so the first row is marked without a special case. A notice whose type is blank would otherwise give an empty row, so it is labelled "No type", while the stored value stays blank for the comparison. The header comment also needs to change, because it says the response handler refills noticeList directly.

A test should pin down that the unfiltered list equals the response in content and order, that choosing a type leaves only matching notices in their original order, and that a tap on a filtered row opens the id shown. It should also cover a recreated activity with a type that still exists, one whose type has disappeared, and an array with a faulty item after good ones. A response with a single type should leave the menu entry hidden.

@@ -2,8 +2,9 @@
  * Lists notices for an admin, fetched from a server endpoint. On create it checks connectivity.
  * When online, it posts the client id and email stored in the "employee" shared preferences
  * through Volley, parses the returned "tasks" array into Notice objects and shows them in a
- * RecyclerView. noticeList is shared state: the adapter is built on it, the response handler
- * clears and refills it, and the item click reads it by position. The empty-state TextView and the
+ * RecyclerView. A toolbar menu entry can narrow the list to one notice type. noticeList is shared
+ * state: the adapter is built on it, showNotices refills it from loadedNotices, and the item click
+ * reads it by position. The empty-state TextView and the
  * list swap visibility to show the offline, empty or populated result.
  */
 package com.solnemex.employeeapp.activity.admin
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -57,11 +61,26 @@
      * Assigned at the start of onCreate, before getAllNotice can run and use it.
      */
     internal lateinit var cShowProgress: CShowProgress
+    /**
+     * Every notice of the last response paired with its type, in the order received. noticeList
+     * holds the part of it that is on screen.
+     */
+    private val loadedNotices = ArrayList<Pair<String, Notice>>()
+    /**
+     * The only notice type to show, or null to show all types.
+     */
+    private var selectedType: String? = null
+
+    companion object {
+        private const val MENU_NOTICE_TYPE = Menu.FIRST
+        private const val KEY_NOTICE_TYPE = "selectedNoticeType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_view_notice)
 
+        selectedType = savedInstanceState?.getString(KEY_NOTICE_TYPE)
         cShowProgress = CShowProgress.getInstance()
         setToolbar()
 
@@ -137,6 +156,70 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE_TYPE, selectedType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_NOTICE_TYPE, Menu.NONE, "Filter by type")
+        return true
+    }
+
+    /**
+     * The entry is hidden while there is nothing to choose between: before the notices have
+     * loaded, or when they all have the same type.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_NOTICE_TYPE).isVisible = noticeTypes().size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NOTICE_TYPE) {
+            chooseNoticeType()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun noticeTypes(): List<String> {
+        return loadedNotices.map { it.first }.distinct().sorted()
+    }
+
+    private fun chooseNoticeType() {
+        val types = noticeTypes()
+        // Row 0 stands for all types, so every type sits one row below its index in types.
+        val labels = ArrayList<String>()
+        labels.add("All types")
+        types.mapTo(labels) { if (it.isBlank()) "No type" else it }
+
+        AlertDialog.Builder(this)
+                .setTitle("Filter by type")
+                .setSingleChoiceItems(labels.toTypedArray(), types.indexOf(selectedType) + 1) { dialog, which ->
+                    selectedType = if (which == 0) null else types[which - 1]
+                    showNotices()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Refills noticeList in place, because the adapter and the item click both use that instance.
+     */
+    private fun showNotices() {
+        // A type restored after a rotation may have no notices any more. All types are shown then
+        // instead of a blank list.
+        if (loadedNotices.isNotEmpty() && selectedType !in noticeTypes()) {
+            selectedType = null
+        }
+        noticeList.clear()
+        loadedNotices.filter { selectedType == null || it.first == selectedType }
+                .mapTo(noticeList) { it.second }
+        adapter!!.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
     private fun getAllNotice() {
         // If a key is missing, getString returns the given default, so the literal strings
         // "clientid" and "email" are sent as values.
@@ -161,6 +244,7 @@
                             val jsonArray = jsonObject.getJSONArray("tasks")
                             // Clearing first means a repeated load replaces the old rows rather
                             // than appending duplicates.
+                            loadedNotices.clear()
                             noticeList.clear()
                             if (jsonArray.length() > 0) {
                                 noticeTextNoRecord!!.visibility = View.GONE
@@ -169,7 +253,7 @@
                                     val noticeObject = jsonArray.getJSONObject(i)
                                     // Every field is read with getString, so one item lacking a
                                     // key throws and skips the rest of the array. Items already
-                                    // added stay in noticeList.
+                                    // added stay in loadedNotices and the catch below shows them.
                                     val noticeid = noticeObject.getString("NoticeID")
                                     val noticeSubject = noticeObject.getString("Subject")
                                     val noticeType = noticeObject.getString("notice_type")
@@ -185,9 +269,9 @@
                                     val sdf = SimpleDateFormat("dd-MM-yyyy")
                                     val date_notice = if (currentDate == null) noticeDate else sdf.format(currentDate)
                                     val notice = Notice(noticeid, noticeSubject, date_notice, noticeType, empName, empId)
-                                    noticeList.add(notice)
-                                    adapter!!.notifyDataSetChanged()
+                                    loadedNotices.add(Pair(noticeType, notice))
                                 }
+                                showNotices()
                             } else {
                                 // An empty "tasks" array shows the no-record message and hides the
                                 // list.
@@ -203,6 +287,8 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Notices read before a faulty item are still worth showing.
+                        showNotices()
                         cShowProgress.hideProgress()
                         Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
                     }
